When the chat room's connection drops during a stream, the chat stays dead until the watcher is added again. A failure only clears `socket`, a close from the server is not handled at all, and a link that dies silently may never be noticed.

The chat should come back by itself while the user is still watching. Attempts should be spaced further apart while the room stays unreachable, and `socket` should be null while there is no connection. Leaving the stream must end all attempts, and no chat connection may open afterwards. Messages sent during an outage need not be recovered.

The chat connection is opened once. `addAwsWatcherUserApi` asks the server for a token, and its `onSuccess` hands that token to `connectSocket`, which stores the new `WebSocket` in `socket`. From then on the listener has only two callbacks, `onMessage` and `onFailure`. The first appends to `messageList`, and the second sets `socket` to null if the failed connection is still the current one. Nothing in `onFailure` starts another connection, so one network change on a phone ends the chat for the rest of the stream.

A close that comes from the server is worse, because the listener does not override `onClosing`. OkHttp calls that method when the peer announces that it will send nothing more, and the client is expected to answer with its own `close`. Today nobody answers, so `socket` keeps pointing at a connection that will never deliver another message. Any code that tests `socket` for null gets the wrong answer in that state.

There is also a third kind of loss. The client is a plain `OkHttpClient()`, whose ping interval is zero by default, so it sends no WebSocket pings. If the link dies without a close or a reset, an idle connection can look healthy for a very long time, and `onFailure` does not run. Reconnecting on failure helps little if the failure is never detected, so detection belongs to this work.

I treat all of these as one event: the current connection is lost. `onFailure` and `onClosing` both go to a small `onSocketLost`, which keeps the existing identity check. A connection that was replaced with the reason "reconnect", or closed on exit, is no longer the value of `socket`, so its late callbacks are ignored. Only the loss of the current connection sets `socket` to null and starts the retries. The callbacks arrive on OkHttp's threads, so I keep the existing habit of moving to `viewModelScope` before touching any state.

In `onClosing` I answer with code 1000 and do not echo the code I was given. A close frame without a status is reported as 1005, and OkHttp rejects 1005 with an `IllegalArgumentException` when it is passed to `close`. A fixed 1000 is always valid, and it is the code that this class already uses for its own closes. If our side closed first, the second `close` call simply returns false.

The simplest retry would call `connectSocket` again with the old token. I prefer to ask for a new token each time, because a chat token is probably short-lived and may be tied to a single connection. That means `addAwsWatchUser` is called again for the same user and the same channel. It still has to be checked that the server accepts this without counting the user twice. The request moves into a private `requestChatToken`, so the first connection and the retries share one path.

The calls to `requestNetWithLoadingDefaults` here pass only `onSuccess`, so I do not want a retry chain that depends on an error callback. Instead, one coroutine loops while the user is watching and `socket` is null: it waits, and then it requests a token if there is still no connection. A token request that fails therefore needs no handling of its own, because the next round of the loop asks again. Once a token has led to a connection, `socket` is non-null and the loop ends after its current wait. If that new connection fails too, `onSocketLost` starts the loop afresh.

A slow reply can overlap with the next round, so two tokens may arrive for one outage. Without care, the second would make `connectSocket` close a connection that has just started to work. For this reason a retry's reply is dropped when `socket` is already set. An explicit call to `addAwsWatcherUserApi` still replaces the existing connection once its token arrives, as it does now.

The delay starts at 1000 ms and doubles with each attempt, up to five doublings, which gives 32000 ms. A random part of at most 500 ms is added, so that all watchers of a room do not come back at the same instant after a server restart. I set no limit on the number of attempts. The watch count interval in this class is already 10_000 ms, so one small request about every 32 seconds is modest by comparison, and it stops when the user leaves.

I considered resetting the attempt counter as soon as a connection opens. However, a server that accepts a connection and closes it at once would then be contacted about every second without end. So, apart from a new call to `addAwsWatcherUserApi`, the counter goes back to zero only when a chat message arrives, which shows that the room really works. The cost is that a very quiet room which drops several times waits longer than necessary, but never more than 32.5 seconds before an attempt.

Leaving must win over everything else. Today, if the token reply arrives after `exitLiveApi` has set `socket` to null, `onSuccess` still calls `connectSocket` and opens a chat connection for a stream that the user has left. With retries running, that window would open far more often. An `isWatching` flag is set when the watcher is added and cleared by `stopChat`, which also cancels the loop and closes the connection. `requestChatToken` checks the flag before it connects. Both `exitLiveApi` and `onCleared` use `stopChat`, with their present reasons "exit" and "cleared".

For detection, the client gets a ping interval of 30 seconds. OkHttp fails the connection if a ping is still unanswered when the next one is due, so a silent loss shows up in `onFailure` after roughly a minute at most. Answering pings is part of the WebSocket standard, so the server should need no change. I build this client once and keep it in `chatClient`, because creating a new client with its own threads for every attempt would be wasteful.

Take a connection that the server closes while the stream is running. Under the present lines `socket` stays non-null and no further message reaches `messageList`. Under the new lines `socket` becomes null, and a token is requested after 1000 to 1500 ms. If that request fails, the next ones follow after waits of about 2, 4 and 8 seconds. As a second example, suppose the user leaves while a token request is in flight. Today the reply opens a connection, whereas afterwards it is dropped because `isWatching` is false.

Two things stay outside this change. Messages that others send during an outage are not fetched afterwards, and a first token request that fails before any connection exists is not repeated, just as now. Tests should use a mock WebSocket server and a controlled main dispatcher. They should pin down that a server close and a failure each lead to a new token request, that the delays grow and reset after a message, that a replaced connection triggers nothing, and that no connection opens after `exitLiveApi`.

@@ -14,6 +14,7 @@
 import cn.com.torrovo.page.MessageData
 import cn.com.torrovo.util.GsonUtil
 import com.google.gson.JsonObject
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -76,7 +77,7 @@
 
     val defaultPlayerConfig = DefaultPlayerConfig()
 
-    /** The chat room's connection; null until the watcher is added, and after exit. */
+    /** The chat room's connection; null until the watcher is added, while it is lost, and after exit. */
     var socket: WebSocket? = null
         private set
 
@@ -86,6 +87,20 @@
     private val activeData = ArrayList<PromoEventData>()
     private var liveInfo: LiveInfoDetailBean? = null
     private var watchCountJob: Job? = null
+
+    /** True from the moment the user asks to watch until the stream is left. */
+    private var isWatching = false
+    private var reconnectJob: Job? = null
+
+    /** Reconnections tried since the room last delivered a message; they set the next delay. */
+    private var reconnectAttempts = 0
+
+    /** Pings the chat room, so that a connection that dies without a close is noticed too. */
+    private val chatClient by lazy {
+        OkHttpClient.Builder()
+            .pingInterval(CHAT_PING_INTERVAL, TimeUnit.SECONDS)
+            .build()
+    }
 
     val filterChatContentLiveData by lazy { MutableLiveData<ApiResponse<Content>?>() }
     val liveInfoLiveData by lazy { MutableLiveData<LiveInfoDetailBean?>() }
@@ -181,10 +196,18 @@
 
     /** Adds the user as a watcher of the chat room and connects to it with the token returned. */
     fun addAwsWatcherUserApi() {
+        isWatching = true
+        reconnectAttempts = 0
+        requestChatToken(isRetry = false)
+    }
+
+    /** A retry's token is dropped if the chat is connected again by the time it arrives. */
+    private fun requestChatToken(isRetry: Boolean) {
         requestNetWithLoadingDefaults(
             request = { ApiClient.networkApi().addAwsWatchUser(UserSession.getUserId(), roomArn, channelId) },
             onSuccess = {
                 val token = it.data()?.obj?.token ?: return@requestNetWithLoadingDefaults
+                if (!isWatching || (isRetry && socket != null)) return@requestNetWithLoadingDefaults
                 connectSocket(token)
             },
             showLoading = false
@@ -193,8 +216,7 @@
 
     /** Leaves the stream: the chat connection closes and the server is told. */
     fun exitLiveApi() {
-        socket?.close(1000, "exit")
-        socket = null
+        stopChat("exit")
         watchCountJob?.cancel()
         requestNetWithLoadingDefaults(
             request = { ApiClient.networkApi().signOutAwsLiveStream(UserSession.getUserId(), channelId) },
@@ -221,20 +243,62 @@
             .url(messageNode)
             .header("Sec-WebSocket-Protocol", token)
             .build()
-        socket = OkHttpClient().newWebSocket(request, object : WebSocketListener() {
+        socket = chatClient.newWebSocket(request, object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val message = runCatching { GsonUtil.getGson().fromJson(text, MessageData::class.java) }.getOrNull()
                 val content = message?.Content ?: return
                 viewModelScope.launch {
+                    reconnectAttempts = 0
                     messageList.add(Content(message.Id, content))
                     notifyChatChanged()
                 }
             }
 
+            /** The code received may be one that must not be sent, so the answer is always 1000. */
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+                viewModelScope.launch { onSocketLost(webSocket) }
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                viewModelScope.launch { if (socket === webSocket) socket = null }
+                viewModelScope.launch { onSocketLost(webSocket) }
             }
         })
+    }
+
+    /** A connection that was replaced, or closed on leaving, is not [socket] any more: no retry. */
+    private fun onSocketLost(lost: WebSocket) {
+        if (socket !== lost) return
+        socket = null
+        reconnectChat()
+    }
+
+    /** Asks for a new token after each delay until the chat is connected or the stream is left. */
+    private fun reconnectChat() {
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            while (isActive && isWatching && socket == null) {
+                delay(reconnectDelay())
+                if (socket == null) {
+                    reconnectAttempts++
+                    requestChatToken(isRetry = true)
+                }
+            }
+        }
+    }
+
+    /** Doubles with each attempt; the random part keeps the watchers from returning all at once. */
+    private fun reconnectDelay(): Long {
+        val backoff = RECONNECT_BASE_DELAY shl minOf(reconnectAttempts, RECONNECT_MAX_DOUBLINGS)
+        return backoff + (0L..RECONNECT_JITTER).random()
+    }
+
+    /** Closes the chat for good: nothing reconnects until the watcher is added again. */
+    private fun stopChat(reason: String) {
+        isWatching = false
+        reconnectJob?.cancel()
+        socket?.close(1000, reason)
+        socket = null
     }
 
     /** The live page refreshes its chat from the event flow, the recording from LiveData. */
@@ -247,13 +311,22 @@
     }
 
     override fun onCleared() {
-        socket?.close(1000, "cleared")
-        socket = null
+        stopChat("cleared")
         super.onCleared()
     }
 
     companion object {
         /** How often the watch count is refreshed, in milliseconds. */
         private const val WATCH_COUNT_INTERVAL = 10_000L
+
+        /** How often the chat connection is pinged, in seconds. */
+        private const val CHAT_PING_INTERVAL = 30L
+
+        /** The first reconnect delay and the most that is added at random, in milliseconds. */
+        private const val RECONNECT_BASE_DELAY = 1_000L
+        private const val RECONNECT_JITTER = 500L
+
+        /** The delay stops growing after this many doublings, at 32 seconds. */
+        private const val RECONNECT_MAX_DOUBLINGS = 5
     }
 }
